CameraBoxContent.invoke repeats the same caching steps three times: for the layout state, for the CameraViewFactory and for the ArOverlayUpdater. Each copy reads the cached value, compares it with the x0.k_2.a marker, builds a replacement if needed, stores it and casts it. The copies differ only in small details, so a mistake in one of them is easy to miss, and it would either rebuild the camera view factory needlessly or keep an outdated one. The caching rule should be stated once. What is cached, when it is rebuilt and the order of the composer calls must stay exactly as they are.

The body of invoke holds three objects across recompositions, and it spells out the mechanics for each. It calls composerImpl.H(), compares the result with empty, which is x0.k_2.a, builds a new object when the comparison or a change flag demands it, passes that object to composerImpl.b0, and finally casts the variable. The layout state does this without a change flag, while the factory and the updater add factoryChanged and overlayChanged to the condition.

The weakness is that one rule has three hand-written copies, each with its own mutable variable. cachedState, cachedFactory and cachedUpdater are all declared as var only so that the if block can overwrite them. The factory copy also differs in shape, because it builds into a local called factory, stores that, and then assigns it back. A reader has to compare the copies to see that they mean the same thing, and someone adding a fourth cached object could easily forget the b0 call or the marker comparison.

I want a private helper on o_2, cachedOrNew, that takes a stale flag and a lambda that builds the value. It reads H() first, returns that value when stale is false and the value is not the marker, and otherwise runs the lambda, stores the result with b0 and returns it. The layout state passes false for stale, since it has no inputs to check. The other two pass the flags they already compute. The local empty then has no remaining use, because the marker comparison lives in the helper.

I considered letting the helper take over the R and p(false) calls around each block as well. That would shorten the body further, but the change checks for the factory and the updater have to run after R and before H(), so the helper would need a second lambda just for the checks. Keeping the group calls and the checks in invoke leaves their order easy to see. I also considered a type parameter, so that the casts could go. The helper would then need an unchecked cast of its own, and the factory and the updater would still have to become Function1<Any?, Any?> for the call to a_2.a. Returning Any? and keeping each cast next to its use is simpler, and the existing suppressions still cover those casts.

The order of calls matters here, because composer reads and writes are positional. Today H() runs unconditionally after the change flag is computed, even when the flag is already true. The helper must do the same, so it reads H() into a local before testing stale. If the test came first and skipped the read, a changed input would lead to a b0 without the preceding H(). Marking the function inline also means that no lambda object is created for each pass.

Take the factory with flashEnabled going from false to true. composerImpl.f(flashEnabled) should report a change, so factoryChanged is true. The present lines read the old factory, enter the if block, build a new CameraViewFactory and store it. With the helper, stale is true, so the old value is read and discarded, the lambda builds the new factory, and b0 stores it. If nothing changed and H() returns the earlier factory, both versions hand back that same object and never call b0.

On a first pass, H() returns the marker. For the layout state the present code then calls x0.d_2.I(null, P_2.X) and stores the result, so layout is null. With the helper, stale is false but the value is the marker, so the same call and the same store happen. A null read from H() is not the marker, so both versions keep it and fail at the cast to a non-null type; the helper should not treat null as empty.

A test should pin three things: a first pass builds and stores all three objects, a second pass with equal inputs reuses the same instances, and a change to arViewProvider replaces the updater while the factory stays the same. Whether o_2 can be driven from a plain unit test still has to be checked; a Compose UI test that recomposes the box is probably the easier route. Nothing changes for callers, since the helper is private and the signature of invoke is untouched.

@@ -88,17 +88,12 @@
             val id = R.id.camera_ar_overlay_view
             val isPreview = composerImpl.k(u0_2.a) as Boolean
             composerImpl.R(1849434622)
-            var cachedState = composerImpl.H()
-            val empty = x0.k_2.a
             // A new state holding null is made only when the read-back value is the x0.k_2.a
             // marker; otherwise the earlier object is reused, which is how the layout stored by
             // CameraViewFactory becomes visible here.
-            if (cachedState === empty) {
-                cachedState = x0.d_2.I(null, P_2.X)
-                composerImpl.b0(cachedState)
-            }
             @Suppress("UNCHECKED_CAST")
-            val layoutState = cachedState as V_2<FrameLayout?>
+            val layoutState =
+                composerImpl.cachedOrNew(false) { x0.d_2.I(null, P_2.X) } as V_2<FrameLayout?>
             composerImpl.p(false)
             val layout = layoutState.value
             composerImpl.R(1288455998)
@@ -148,9 +143,9 @@
                     composerImpl.f(flashEnabled) or
                     composerImpl.f(zoomValue) or
                     composerImpl.e(backgroundColor)
-            var cachedFactory = composerImpl.H()
-            if (factoryChanged || cachedFactory === empty) {
-                val factory =
+            @Suppress("UNCHECKED_CAST")
+            val `content$Factory` =
+                composerImpl.cachedOrNew(factoryChanged) {
                     CameraViewFactory(
                         placeholder = isPreview,
                         context = context,
@@ -167,24 +162,18 @@
                         layoutState = layoutState,
                         backgroundColor = backgroundColor,
                     )
-                composerImpl.b0(factory)
-                cachedFactory = factory
-            }
-            @Suppress("UNCHECKED_CAST")
-            val `content$Factory` = cachedFactory as Function1<Any?, Any?>
+                } as Function1<Any?, Any?>
             composerImpl.p(false)
             composerImpl.R(-1633490746)
             val viewProvider = arViewProvider
             // The updater is rebuilt only when arViewProvider or the overlay id changes, so it is
             // independent of the camera inputs checked above.
             val overlayChanged = composerImpl.f(viewProvider) or composerImpl.d(id)
-            var cachedUpdater = composerImpl.H()
-            if (overlayChanged || cachedUpdater === empty) {
-                cachedUpdater = ArOverlayUpdater(viewProvider, id)
-                composerImpl.b0(cachedUpdater)
-            }
             @Suppress("UNCHECKED_CAST")
-            val updater = cachedUpdater as Function1<Any?, Any?>
+            val updater =
+                composerImpl.cachedOrNew(overlayChanged) {
+                    ArOverlayUpdater(viewProvider, id)
+                } as Function1<Any?, Any?>
             composerImpl.p(false)
             androidx.compose.ui.viewinterop.a_2.a(`content$Factory`, fillElement, updater, composerImpl, 48)
             // The caller's content runs last, with 0 as its changed mask, so none of this group's
@@ -192,4 +181,22 @@
             this.content.invoke(composerImpl, 0)
         }
     }
+
+    /**
+     * Returns the value read back with H(), unless stale is true or that value is the x0.k_2.a
+     * marker; in those cases create runs, and its result is stored with b0 and returned. H() is
+     * called on every pass, whatever stale says.
+     */
+    private inline fun o_2.cachedOrNew(
+        stale: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val cached = H()
+        if (!stale && cached !== x0.k_2.a) {
+            return cached
+        }
+        val created = create()
+        b0(created)
+        return created
+    }
 }
